When fetching the next page of the entry list fails, the loading indicator just stops and the list gives no sign that more entries could still be fetched from where the user is. Let the user tap the end of the list to try the same page again, whether the request errored or came back with an unsuccessful status. Failed refreshes should behave as they do now, and retrying must not load a page twice.

Today a load-more is a bare call to requestComments(pageNum + 1), and nothing remembers that the outstanding request was a load-more. When it fails, handleError calls refreshComplete(pageSize) and shows the toast; when the server answers with a status other than 200, the else branch only calls refreshComplete(pageSize). Both paths stop the indicator and offer nothing to tap. The toast disappears, and in the status case there is not even a toast. The user has to guess that scrolling again may trigger another attempt.

LRecyclerView already has a hook for this, setOnNetWorkErrorListener, which puts the footer into its error state and runs a callback on tap. I prefer it to a custom footer or a button because it keeps the list's own look. It has to be called after refreshComplete, since that call probably resets the footer. The callback can be onLoadMore itself: pageNum only moves forward on a successful result, so pageNum + 1 is still the page that failed. I don't want to lean on the refresh argument of handleError to tell the cases apart, because its exact meaning would have to be checked and the status branch has no such argument. A loadingMore flag set by onLoadMore covers both.

The flag also handles a subtler case. After a tap on the footer, the list widget probably does not know that a load is running, so scrolling away and back could call onLoadMore again and append the same page twice. Returning early while loadingMore is true prevents that. MyEntryListener forwards to onLoadMore and onRefresh on this activity, so both keep their signatures; the one difference for it is that a repeated load-more during a pending one does nothing. The flag must be cleared on success, on either failure, and when a refresh starts, otherwise paging would lock up or a failed refresh would show the retry footer.

Take a list with pageNum at 2. The request for page 3 errors: at present the indicator stops, the toast appears and pageNum stays 2. With the change the same happens, and the footer also offers a retry; tapping it requests page 3 again, and a second onLoadMore before the answer is ignored. If page 3 instead returns status 500, the footer offers the same retry, still without a toast. For a failed pull-to-refresh, onRefresh has set pageNum to 1 and loadingMore to false, so only refreshComplete and the toast run, as today.

A test should pin down that a failed load-more arms the footer for both failure paths, that a retry asks for the same page number, that two onLoadMore calls in a row send one request, and that a failed refresh does not arm it. It should also check that load-more works again after a success. On a device I still need to confirm that the footer drops its tap handler once it leaves the error state, so that a tap on a finished list does not ask for another page.

@@ -55,6 +55,10 @@
      * Created lazily on the first request and reused after that.
      */
     private CloudEntryListParams params;
+    /**
+     * True while a load-more request is pending; a refresh clears it.
+     */
+    private boolean loadingMore;
 
     private void bindView(View rootView) {
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -139,7 +143,15 @@
         ARouterUtils.openUrl(context, bean.getUrl());
     }
 
+    /**
+     * Called when the list is scrolled to its end and when the retry footer is tapped. Both can
+     * happen for the same page, so a call made while one is pending is ignored.
+     */
     void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         requestComments(pageNum + 1);
     }
 
@@ -147,6 +159,7 @@
      * A refresh resets pageNum to 1, and the page-1 result then replaces the list.
      */
     void onRefresh() {
+        loadingMore = false;
         pageNum = 1;
         requestComments(pageNum);
     }
@@ -165,8 +178,21 @@
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(1);
         }
+        finishFailedRequest();
+        HToast.showToast(error);
+    }
+
+    /**
+     * Stops the indicator and, if a load-more failed, lets a tap on the footer retry that page.
+     */
+    private void finishFailedRequest() {
         recyclerView.refreshComplete(pageSize);
-        HToast.showToast(error);
+        if (loadingMore) {
+            loadingMore = false;
+            // Set after refreshComplete so that the footer ends up in its error state. pageNum has
+            // not moved, so onLoadMore asks for the failed page again.
+            recyclerView.setOnNetWorkErrorListener(this::onLoadMore);
+        }
     }
 
     @Override
@@ -176,8 +202,9 @@
 
     @Override
     public void handleEntryListResult(CloudEntryListResult result) {
-        // Only status 200 updates the list; any other status just stops the indicator.
+        // Only status 200 updates the list; any other status counts as a failed request.
         if (result.status == 200) {
+            loadingMore = false;
             pageNum = result.getPageNum();
             // The second argument is true only for page 1, which tells the adapter this is the
             // first page.
@@ -192,7 +219,7 @@
                 emptyView.setErrorType(9);
             }
         } else {
-            recyclerView.refreshComplete(pageSize);
+            finishFailedRequest();
         }
     }
 
